DomainHelper is harder to check than it should be. In read and write, the stream is cast once to the framework class for the struct framing, but every field still goes through the original parameter. The reader has to confirm that two names point at the same object. The type name "Maestro::Domain" is also written out in both id() and type(), so the two can drift apart. I want one stream reference per method and a single source for the type name. The wire layout, the field order, the ClassCastException on foreign streams and everything callers get back must stay exactly as they are.

Today read takes an InputStream, builds a fresh Domain, and casts the parameter to InputStreamImpl under the name streamImpl. It calls begin_struct on streamImpl and then reads the six strings and the trailing long through is, the uncast parameter. It finishes by calling end_struct on streamImpl again. write has the same shape with OutputStreamImpl and os. Both names hold the same object. The code is correct, but anyone checking the framing has to confirm that the begin and end markers and the field reads all hit one stream. Splitting one stream across two identifiers invites a later edit to swap in a different stream for one side only.

The second weakness is in type(). It builds a TypeCodeImpl from the literal "Maestro::Domain" with tk_struct, while id() returns the same literal separately. Holder and list helpers probably rely on both agreeing. Nothing in the code ties them together except that someone typed the same text twice.

My plan is to keep the single cast that is already there and route every call in the method through that one reference. The helper itself says the Impl type is a precondition: its comments describe the cast as one that rejects any other stream type. So there is no reason to keep talking to the stream through the wider interface once it has been narrowed. I rename the local to in and out so the field lines read naturally. The Impl classes are probably subclasses of the portable stream classes, since the parameters are cast down to them directly and the header speaks of the framework's own stream classes. If so, read_string, read_long, write_string and write_long are all reachable through the narrowed reference. That still has to be confirmed against the runtime package before this lands.

There is a different route: drop the local and cast inline at begin_struct and end_struct. That would repeat the cast twice per method, which is the opposite of what I want. I also reject splitting the field list into separate private methods. The mirror between read and write is already the documented contract, and a second layer of methods would only hide it.

For type(), I pass id() into the TypeCodeImpl constructor in place of the literal. id() is a trivial static returning a constant, so the type code gets the identical name. The comment on that line currently says only the name goes in. I extend it to say the name is the one id returns, so the comment stays true and explains why.

Behaviour must not move at all. Take a Domain with id "d1", name "Ops", description "", domainManager "m", domainParent "p", creatorUser "u" and lastUpdated 42. Today write emits begin_struct, the strings "d1", "Ops", "", "m", "p", "u", then the long 42, then end_struct, all onto the same object. After the change, out is that same object, so the same sequence lands in the same order. Reading it back through read gives the same seven values in the same fields. type() today names "Maestro::Domain", and after the change it names whatever id() returns, which is "Maestro::Domain". The name and kind are unchanged. insert and extract are untouched, and so is the order in which insert sets the type before writing.

The edge cases stay as they are. A stream that is not the framework class still fails with ClassCastException at the cast, before any field is touched, because the cast remains the first stream operation in both methods. In read, the Domain is still allocated before the cast, as it is now. Nothing changes for the Any round trip the tests use, for the holder's read, write and type calls, or for the list helper looping over elements.

Both Javadoc comments need adjusting. The read comment should say that every field now goes through the narrowed reference, and the write comment should say it mirrors read on that same reference. A round-trip test is worth having. It would write a Domain with distinct values in all seven fields, read it back and compare each field. It would also assert that type().name() equals id() and that passing a plain portable stream to read or write throws ClassCastException.

@@ -29,42 +29,42 @@
         write(out, _Domain);
     }
     /**
-     * The cast to InputStreamImpl makes the framework stream a precondition. Fields are read in
-     * the same order that write emits them, so reordering either method alone breaks every later
-     * field.
+     * The cast to InputStreamImpl makes the framework stream a precondition, and the framing and
+     * every field go through that one reference. Fields are read in the same order that write
+     * emits them, so reordering either method alone breaks every later field.
      */
     public static Domain read(InputStream is) {
         Domain value = new Domain();
-        InputStreamImpl streamImpl = (InputStreamImpl)is;
-        streamImpl.begin_struct();
-        value.id = is.read_string();
-        value.name = is.read_string();
-        value.description = is.read_string();
-        value.domainManager = is.read_string();
-        value.domainParent = is.read_string();
-        value.creatorUser = is.read_string();
-        value.lastUpdated = is.read_long();
-        streamImpl.end_struct();
+        InputStreamImpl in = (InputStreamImpl)is;
+        in.begin_struct();
+        value.id = in.read_string();
+        value.name = in.read_string();
+        value.description = in.read_string();
+        value.domainManager = in.read_string();
+        value.domainParent = in.read_string();
+        value.creatorUser = in.read_string();
+        value.lastUpdated = in.read_long();
+        in.end_struct();
         return value;
     }
     public static TypeCode type() {
-        // Only the name goes into this type code.
-        return new TypeCodeImpl("Maestro::Domain", org.omg.CORBA.TCKind._tk_struct);
+        // Only the name goes into this type code, and it is the same name that id returns.
+        return new TypeCodeImpl(id(), org.omg.CORBA.TCKind._tk_struct);
     }
     /**
-     * Mirrors read field for field. The cast to OutputStreamImpl likewise rejects any other stream
-     * type with ClassCastException.
+     * Mirrors read field for field, through the single OutputStreamImpl reference. The cast
+     * likewise rejects any other stream type with ClassCastException.
      */
     public static void write(OutputStream os, Domain _Domain) {
-        OutputStreamImpl streamImpl = (OutputStreamImpl)os;
-        streamImpl.begin_struct();
-        os.write_string(_Domain.id);
-        os.write_string(_Domain.name);
-        os.write_string(_Domain.description);
-        os.write_string(_Domain.domainManager);
-        os.write_string(_Domain.domainParent);
-        os.write_string(_Domain.creatorUser);
-        os.write_long(_Domain.lastUpdated);
-        streamImpl.end_struct();
+        OutputStreamImpl out = (OutputStreamImpl)os;
+        out.begin_struct();
+        out.write_string(_Domain.id);
+        out.write_string(_Domain.name);
+        out.write_string(_Domain.description);
+        out.write_string(_Domain.domainManager);
+        out.write_string(_Domain.domainParent);
+        out.write_string(_Domain.creatorUser);
+        out.write_long(_Domain.lastUpdated);
+        out.end_struct();
     }
 }
